The brief sheet spells out the same styling again and again. The copy and prompt controls in the heading each carry their own full set of size, weight, color, description and test tag. The text being written, the finished brief and the failure message each repeat the same body type. A tweak to one is easy to miss in the others, and the controls or the reading would then drift apart. Please give each of these looks a single home in this file. Labels, spoken descriptions, test tags, colors, selection and tap behavior must stay exactly as they are.

The heading shows up to two small text controls: one that copies the prompt and one that switches between prompt and brief. Both are a `TextButton` whose modifier sets a `contentDescription` through `semantics` and then a `testTag`, and whose content is a single `Text` at 14.sp, `FontWeight.Medium`, in `p.secondary`. Only four things really differ between them: the label, the description, the tag and the click handler. Everything else is the same recipe written twice.

The body has the same trouble in a milder form. The text being written, the finished brief and the failure message are each a `Text` at 15.sp with a color and a tag. The first two use `p.label` and share the tag "ai-brief-text"; the failure uses `p.secondary` and "ai-brief-failure". The 15.sp is stated three times, although it is one decision about how a reading looks.

The first pair is worth caring about because the two controls sit in the same row. If someone raises the copy label to 15.sp and overlooks the toggle, the mismatch is visible at once. The body has a subtler version: the partial text is replaced by the finished brief, so a size changed in only one branch makes the text jump when the writing ends. Nothing in the present code ties those sizes together.

I want two small private composables. `PromptControl` takes a title, a description, a tag and an `onClick`, and owns the button, the order of its modifiers and the label style. `BodyText` takes the text, a color and a tag, and owns the 15.sp size. Each is named for its role in this sheet, and private visibility keeps both from becoming something other screens lean on.

The alternative I weigh first is sharing only the style, for instance one text style value used by both labels. That settles size and weight but leaves the `semantics` and `testTag` chain duplicated, and that chain is the bulkier half of each control. A composable covers the whole recipe, and it matches how the file already treats its pill actions, where `CapsuleButton` receives a title and similar arguments.

I also consider folding the two heading controls into one composable that takes the model and decides for itself what to show. I reject that because the conditions differ: the copy control sits under `if (model.showingPrompt)`, while the toggle is outside that check. Keeping those decisions at the call site leaves the rule readable where the heading is laid out, and the helper stays ignorant of the model.

For the body, the tempting further step is a flag that makes `BodyText` selectable. I leave that out. The finished brief is wrapped in `SelectionContainer` and the partial text deliberately is not, as the comment in that branch says. A boolean would hide that difference inside the helper for the sake of one wrapper. With the container still in the brief branch, the distinction stays in plain sight next to its comment.

The copy label needs care with its comparison. Today it reads "Copied" only when `model.copied == true`, so a null state gives "Copy". Under the new code the same expression becomes the `title` argument, so `copied` as null still gives "Copy", false gives "Copy" and true gives "Copied". The description is "Copy the prompt the model was handed" in all three cases, before and after, and the tag is "ai-brief-copy" throughout.

The toggle works the same way. With `showingPrompt` true, the present code labels the button "Brief" and describes it as "Show the brief"; with it false, the label is "Prompt" and the description is "Show the prompt the model was handed". Those two conditionals move unchanged into the `title` and `description` arguments, so each state yields the same pair. The click still goes to `model::togglePrompt`, and the tag is still "ai-brief-prompt".

For the body, take `writing` as "Your network is" with no prompt open. At present that draws the string at 15.sp in `p.label` under "ai-brief-text". Afterwards `BodyText(writing, color = p.label, tag = "ai-brief-text")` produces a `Text` with those same three properties. A failure such as "No answer came back" still gets 15.sp, `p.secondary` and "ai-brief-failure", because the branch passes its own color and tag.

Color is the one input that the two helpers handle differently, on purpose. `BodyText` has to accept a color since its callers disagree. `PromptControl` does not, since both controls use `p.secondary`, so it reads `TilePalette.current` itself and picks that ink. The `p` in the sheet is probably the same palette, because nothing in the heading appears to override it; that is the one assumption behind the control's color.

Modifier order deserves the same caution. Both controls apply `semantics` first and `testTag` second, and `PromptControl` keeps that order. Each still has one button node carrying the description and the tag, with the label inside it. Accessibility output and tag lookups therefore have no reason to shift, and `BodyText` likewise puts the tag straight on its `Text` with no wrapper around it.

Several comments have to travel with the code they explain. The remark about a null copied state belongs beside the `title` argument, and the one about the lambda only writing what `copyPrompt` passes belongs directly above `onClick`. The remark that the toggle names the view it switches to stays with its strings. On types, `BodyText` takes a `String`; the body values are probably all plain strings, which the compiler will confirm, since an annotated string would need a different parameter.

A test for this should pin what a user or a tag lookup can observe. For the heading, that means the label and description for `copied` as null, false and true, and for `showingPrompt` both ways, found by "ai-brief-copy" and "ai-brief-prompt", plus a tap on the toggle reaching the model. For the body, it means that partial text and a finished brief are both found under "ai-brief-text" and a failure under "ai-brief-failure". All of these should hold equally before and after, which is the point of the work.

@@ -117,9 +117,13 @@
                     // What the model was handed is only copyable while it is
                     // the thing on screen.
                     if (model.showingPrompt) {
-                        // This lambda only writes the string that copyPrompt passes to it. Whether
-                        // and when copyPrompt calls it is up to the model.
-                        TextButton(
+                        PromptControl(
+                            // Comparing with true means a null copied state reads as "Copy".
+                            title = if (model.copied == true) "Copied" else "Copy",
+                            description = "Copy the prompt the model was handed",
+                            tag = "ai-brief-copy",
+                            // This lambda only writes the string that copyPrompt passes to it.
+                            // Whether and when copyPrompt calls it is up to the model.
                             onClick = {
                                 model.copyPrompt { prompt ->
                                     val clipboard =
@@ -131,45 +135,22 @@
                                     )
                                 }
                             },
-                            modifier = Modifier
-                                .semantics {
-                                    contentDescription =
-                                        "Copy the prompt the model was handed"
-                                }
-                                .testTag("ai-brief-copy"),
-                        ) {
-                            // Comparing with true means a null copied state reads as "Copy".
-                            Text(
-                                text = if (model.copied == true) "Copied" else "Copy",
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                                color = p.secondary,
-                            )
-                        }
+                        )
                     }
                     // The toggle is shown whenever a prompt exists, while the copy button above it
                     // appears only in prompt view.
-                    TextButton(
+                    PromptControl(
+                        // The title and the description both name the view the tap switches to,
+                        // not the view now on screen.
+                        title = if (model.showingPrompt) "Brief" else "Prompt",
+                        description = if (model.showingPrompt) {
+                            "Show the brief"
+                        } else {
+                            "Show the prompt the model was handed"
+                        },
+                        tag = "ai-brief-prompt",
                         onClick = model::togglePrompt,
-                        modifier = Modifier
-                            .semantics {
-                                // The description and the label both name the view the tap
-                                // switches to, not the view now on screen.
-                                contentDescription = if (model.showingPrompt) {
-                                    "Show the brief"
-                                } else {
-                                    "Show the prompt the model was handed"
-                                }
-                            }
-                            .testTag("ai-brief-prompt"),
-                    ) {
-                        Text(
-                            text = if (model.showingPrompt) "Brief" else "Prompt",
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            color = p.secondary,
-                        )
-                    }
+                    )
                 }
             }
 
@@ -275,6 +256,33 @@
 }
 
 /**
+ * A quiet text control in the heading. The [title] is what is drawn and the
+ * [description] is what a screen reader is given for the tap.
+ */
+@Composable
+private fun PromptControl(
+    title: String,
+    description: String,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    val p = TilePalette.current
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .semantics { contentDescription = description }
+            .testTag(tag),
+    ) {
+        Text(
+            text = title,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = p.secondary,
+        )
+    }
+}
+
+/**
  * What the brief area shows: the handed-over prompt once the reveal is opened,
  * else the brief as it is being written and, at last, the brief. A failed call
  * is said plainly instead; with nothing yet, a reading indicator.
@@ -306,30 +314,15 @@
     } else if (writing != null) {
         // Text being written is not selectable, unlike the finished brief. It uses the same
         // "ai-brief-text" tag, so a test finds the body under one tag in either state.
-        Text(
-            writing,
-            fontSize = 15.sp,
-            color = p.label,
-            modifier = Modifier.testTag("ai-brief-text"),
-        )
+        BodyText(writing, color = p.label, tag = "ai-brief-text")
     } else if (brief != null) {
         SelectionContainer {
-            Text(
-                brief.text,
-                fontSize = 15.sp,
-                color = p.label,
-                modifier = Modifier.testTag("ai-brief-text"),
-            )
+            BodyText(brief.text, color = p.label, tag = "ai-brief-text")
         }
     } else if (failure != null) {
         // A failure is shown only when there is neither writing nor a brief, so an existing brief
         // hides a later failure.
-        Text(
-            failure,
-            fontSize = 15.sp,
-            color = p.secondary,
-            modifier = Modifier.testTag("ai-brief-failure"),
-        )
+        BodyText(failure, color = p.secondary, tag = "ai-brief-failure")
     } else {
         // This is the fallback when prompt view is off and writing, brief and failure are all
         // null. It is what an empty model shows.
@@ -352,6 +345,20 @@
             )
         }
     }
+}
+
+/**
+ * A reading in the brief area, at one size whether it is still being written,
+ * finished or failed. Whether it can be selected is left to the caller.
+ */
+@Composable
+private fun BodyText(text: String, color: Color, tag: String) {
+    Text(
+        text,
+        fontSize = 15.sp,
+        color = color,
+        modifier = Modifier.testTag(tag),
+    )
 }
 
 /** A pill action that takes an equal share of its row. */
